Opening a link through the router activity can crash the app instead of routing it. The restart path asks the package manager for a launch intent and sets flags on it without checking that one came back. It then never uses that intent. The home check assumes the system always returns a process list and a task list, and that every task reports a base activity. When any of these is missing, the activity throws before it finishes. A link should always lead either to the home route or to the splash route, and the activity should then close.

The router has one job. It takes the data URI from its launching intent, stores it on AppContext as the "interceptor_url" entry of a bundle, and then opens one of two routes. If the app's process is running and HomeActivity is the base of a running task, it opens "orgHome" with pageId "1". Otherwise it opens "orgSplash". After that, onCreate calls finish. The activity never shows a layout. Any exception on the way to finish therefore means a link that leads nowhere, plus a crash.

The first weakness is in the restart branch of routeToApp. It calls context.getPackageManager().getLaunchIntentForPackage(getPackageName()) and immediately calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on the result. The method can return null, for example when the package manager resolves no launcher entry for the package. In that case setFlags throws a NullPointerException. The exception comes before the bundle is stored and before openRoute is called. The intent itself is never passed anywhere after the flags are set: the branch goes on to AppServices.openRoute(context, "orgSplash", null). So the lookup adds nothing to routing and can only add a crash.

I considered making that intent useful, for instance by starting it when it is non-null and falling back to the splash route otherwise. That would change what the restart path does today. It would start the launcher activity in addition to, or instead of, the splash route. The branch already relies on the splash route to bring the app up, and the stored bundle is what carries the URL forward. The faithful fix is to drop the unused lookup and keep the bundle storage and the openRoute call exactly as they are. The observable behaviour for every case that works today stays identical. The only difference is that the null case now reaches the splash route instead of throwing.

The second weakness is in isProcessRunning. It calls getRunningAppProcesses() and then loops with lists.size() without checking for null. The platform documents that this call may return null when there are no running processes to report. The loop also calls equals on lists.get(i).processName, the system-supplied value, and not on the caller's argument. A missing process list would end the routing with an exception instead of an answer.

For the process check, the sensible answer when the system gives no list is false: nothing matched. That sends the router down the restart branch, which is the existing outcome whenever no match is found. I keep the isRunning variable and the indexed loop in the file's style. I add an early return of false when the list or the requested name is null, and I flip the comparison so that the caller's processName is the receiver of equals. That comparison gives the same result as before for any two non-null strings. The public signature stays as it is, because it is public and may be called from elsewhere.

The third weakness is in isActivityInTask. It asks getRunningTasks(100) for up to 100 tasks and calls info.baseActivity.equals(name) for each. RunningTaskInfo.baseActivity is a field the platform marks as possibly null. A task that reports no base activity would throw in the middle of the scan. I flip this comparison too, to name.equals(info.baseActivity). name is already known to be non-null inside the surrounding if, because the method only reaches the scan after resolveActivity returned a component. A task without a base activity then simply does not match, and the scan moves on to the next task. I also return false if the task list itself comes back null, matching the method's existing answer when the class does not resolve.

I deliberately leave the meaning of the home check alone. The existing comment says only the base activity is compared, so a task whose base is some other activity, with HomeActivity above it, does not count. Widening that to the top activity would not help in the common in-app case. AppServices starts this router by class from inside the app, and by the time onCreate runs the router itself is likely the top of that task. Changing the rule would be a separate decision about routing, not a crash fix, so that comment stays true and stays in place. I add one sentence next to it about skipping tasks with no base activity.

Take a first example: a link arrives while the app's process is up but HomeActivity is not the base of any task, and the package manager returns null for the launch intent. Under the present lines, the else branch is taken and setFlags throws a NullPointerException. AppContext never receives the bundle, "orgSplash" is never opened, and finish is not reached. Under the new lines the same input stores a bundle whose "interceptor_url" is the link's data string, opens "orgSplash" with a null bundle, and finishes.

A second example: getRunningAppProcesses returns null. Today lists.size() throws inside isProcessRunning, so the same crash happens before either route is chosen. With the change, isProcessRunning returns false. The && in routeToApp then skips isActivityInTask, and the router takes the restart branch exactly as it would for an unmatched process name.

A third example: the process list contains the package name and the task list has two entries. The first entry has a null baseActivity and the second has HomeActivity as its base. Today the scan throws on the first entry. With the change, the first entry is skipped and the second returns true, so "orgHome" opens with pageId "1".

The top-of-file comment still describes the behaviour correctly. It says the URL is stored on AppContext and either orgHome with pageId "1" or orgSplash opens. The comment inside the restart branch, which says the URL is stored the same way before the splash route opens, also stays accurate. The Intent import is still needed, because isActivityInTask builds an Intent to resolve the target component. The List, ActivityManager and ComponentName imports are all still used, so no import changes.

A test should pin down three things. First, launching the router with an ACTION_VIEW intent when no launch intent is registered for the package ends with the activity finishing and the interceptor bundle holding the URL. Second, a null process list leads to the splash route. Third, a task with no base activity does not stop a later HomeActivity-based task from being found. The existing Robolectric test already builds the router with an ACTION_VIEW intent and a parsed URL. Under Robolectric the package manager probably has no launcher entry unless one is registered, so the restart path is likely the one that test exercises, and it should still pass without throwing.

@@ -73,9 +73,8 @@
             AppServices.openRoute(context, "orgHome", routeBundle);
 
         } else { //重启app
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // The splash route brings the app up on its own. No launch intent is looked up here,
+            // since the package manager may have none to give and nothing would use it.
             Bundle bundle = new Bundle();
             bundle.putString("interceptor_url", interceptorUrl);
             // The restart path stores the URL the same way before it opens the splash route.
@@ -94,14 +93,17 @@
     /**
      * Scans the running app processes for an exact name match and returns false when none matches.
      * When called with the package name, it finds the app's default process, whose name equals the
-     * package name.
+     * package name. It also returns false when the system gives no process list or the name is null.
      */
     public boolean isProcessRunning(Context context, String processName) {
         boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lists = activityManager.getRunningAppProcesses();
+        if (lists == null || processName == null) {
+            return false;
+        }
         for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).processName.equals(processName)) {
+            if (processName.equals(lists.get(i).processName)) {
                 isRunning = true;
                 break;
             }
@@ -113,7 +115,8 @@
     /**
      * Resolves the class to a component first and returns false if it does not resolve. It then
      * compares the base (bottom) activity of up to 100 running tasks. Since API 21,
-     * getRunningTasks returns only this app's own tasks.
+     * getRunningTasks returns only this app's own tasks. A missing task list gives false, and a
+     * task that reports no base activity never matches.
      */
     private boolean isActivityInTask(Class<?> targetCls) {
         Intent intent = new Intent(this, targetCls);
@@ -122,10 +125,14 @@
             // 依次判断运行中的任务栈底是否为目标界面
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
+            if (taskInfo == null) {
+                return false;
+            }
             for (ActivityManager.RunningTaskInfo info : taskInfo) {
                 // Only the base activity is compared, so a task whose base is some other activity,
                 // with HomeActivity above it, does not count.
-                if (info.baseActivity.equals(name)) {
+                // A task without a base activity is skipped instead of ending the scan.
+                if (name.equals(info.baseActivity)) {
                     return true;
                 }
             }
